The fan panel treats its four keys (timing, swing, speed, swing mode) as four separate fields. Each key is looked up, tagged with a hand-typed position, given a background and bound in separate repeated statements spread over two methods. A key's layout id and its position number sit in different places. Reordering or adding a key means touching several spots that can drift apart unnoticed. The keys should come from one ordered definition that drives lookup, position and binding together. Behaviour must stay exactly the same: same tags, same background, timing bound as a full remote key and the others by text only.

Today each fan key has its own field: timingButton, swingButton, speedButton and swingModeButton. initViews looks up each one by its own R.id with its own line. refreshTags then sets four tags with position strings typed out as "1" to "4", four identical setBackgroundResource calls, and four bind calls. The only thing that ties a key's position to its layout id is that the lines happen to be written in the same order. The comment above the tags has to repeat that order in words to make it readable. This is the panel's whole job, and it is the part that grows when a fan gains a key. Adding a fifth key today means a new field, a new lookup, a new tag, a new background call and a new bind. Each of those is easy to get out of step with the others.

I want one ordered table of layout ids, where the position of an entry is its index plus one. Both methods should be driven from that table. I am choosing a static final int array of the four R.id values over, for example, a small helper method per key. The array makes the order visible in one place and lets the position come straight from the index. It also keeps the lookup and tagging loops trivial. The one key that is treated differently, timing, gets a named index constant. That way the special case is stated once instead of being implied by which call sits on which line.

There is one trap. The four fields are assigned inside initViews, and it is probably the base RemotePanel constructor that calls initViews. If so, that runs before this subclass's field initializers. Declaring the button array with an initializer such as new TextView[...] at the field would therefore be wrong: the initializer would run after super() returns and replace the filled array with an empty one. So the field is declared without an initializer and the array is allocated inside initViews. This matches how the current plain fields survive. The static table is safe, because class initialisation happens before any instance exists. I also note this in a short comment, so nobody later "tidies" the allocation up to the field.

In refreshTags I keep two passes. The first sets every tag and background. The second does all the binding. This preserves the current property that all four tags exist before any bind call reads keyCache against them. The binding helpers probably look keys up by tag, and another key's tag might matter to them, so I don't want to interleave binding with tagging. The only reordering is that tag and background are now set per button rather than all tags and then all backgrounds. Those two calls touch independent view state, so nothing can observe the difference.

For the tag itself I write POS_PREFIX + String.valueOf(i + 1) rather than POS_PREFIX + (i + 1). With a String prefix the two give the same result. The explicit conversion keeps it string concatenation whatever type POS_PREFIX is, just as the current + "1" does. Take the speed key at index 2. The present code gives it POS_PREFIX + "3", and the new loop gives POS_PREFIX + String.valueOf(3), which is the same string. The swing mode key at index 3 gets POS_PREFIX + "4" both before and after. Timing at index 0 still gets position "1", and because 0 equals TIMING_INDEX it goes through bindRemoteKey. Swing, speed and swing mode all fall to bindKeyText, exactly as now, each with the same false argument.

Nothing outside the class changes. The constructor signature stays, so new FanRemotePanel(this, baseLayout) in ReplaceRemoteKeyActivity keeps working. The removed fields were private, so no other code can have referred to them. The drawer lookup and its INVISIBLE visibility are untouched. So is initData, which still calls super.initData() before refreshTags so that keyCache is ready. The header comment describing four keys tagged 1 to 4 remains true. The comment inside refreshTags needs rewording, because it now refers to the table order and to "the other keys" rather than "the other three".

A test for this should inflate the panel and check four things. Each of the four views carries tag POS_PREFIX followed by its one-based position. All four views have the rectangular background. Only the timing view went through the full remote-key binding. Calling refreshTags a second time should leave the same tags and not throw, since the array is reused rather than rebuilt there.

Adding a key in future becomes one new id in the table, placed where its position should be. That is the awkwardness this removes, without altering anything a user of the panel sees today.

@@ -15,10 +15,17 @@
 import com.seldeno.app.gionee.R;
 
 public class FanRemotePanel extends RemotePanel {
-    private TextView timingButton;
-    private TextView swingButton;
-    private TextView speedButton;
-    private TextView swingModeButton;
+    // Layout ids of the fan keys in position order: the entry at index i gets position i + 1.
+    private static final int[] KEY_IDS = {
+            R.id.fan_remote_timing,
+            R.id.fan_remote_swing,
+            R.id.fan_remote_speed,
+            R.id.fan_remote_swing_mode
+    };
+    // The timing key is bound as a full remote key; every other key only gets its text bound.
+    private static final int TIMING_INDEX = 0;
+
+    private TextView[] keyButtons;
     private SlidingDrawer drawer;
 
     public FanRemotePanel(Context context, View view) {
@@ -29,10 +36,12 @@
     public void initViews() {
         // The host view must be a ViewGroup for this cast to succeed.
         View.inflate(getContext(), R.layout.fragment_remote_fan, (ViewGroup)getView());
-        timingButton = (TextView) getView().findViewById(R.id.fan_remote_timing);
-        swingButton = (TextView) getView().findViewById(R.id.fan_remote_swing);
-        speedButton = (TextView) getView().findViewById(R.id.fan_remote_speed);
-        swingModeButton = (TextView) getView().findViewById(R.id.fan_remote_swing_mode);
+        // Allocated here rather than at the field, so it is not replaced by a field initializer
+        // if the base constructor calls initViews before this class's initializers run.
+        keyButtons = new TextView[KEY_IDS.length];
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            keyButtons[i] = (TextView) getView().findViewById(KEY_IDS[i]);
+        }
         drawer = (SlidingDrawer) getView().findViewById(R.id.remoter_slidingdrawer);
         drawer.setVisibility(View.INVISIBLE);
     }
@@ -46,22 +55,20 @@
 
     @Override
     public void refreshTags() {
-        // Positions are timing 1, swing 2, speed 3, swing mode 4; for example, speed's tag is
-        // POS_PREFIX + "3".
-        timingButton.setTag(RemoteKeyUtils.POS_PREFIX + "1");
-        swingButton.setTag(RemoteKeyUtils.POS_PREFIX + "2");
-        speedButton.setTag(RemoteKeyUtils.POS_PREFIX + "3");
-        swingModeButton.setTag(RemoteKeyUtils.POS_PREFIX + "4");
+        // Positions follow KEY_IDS order: timing 1, swing 2, speed 3, swing mode 4; for example,
+        // speed's tag is POS_PREFIX + "3". All tags are set before any key is bound.
+        for (int i = 0; i < keyButtons.length; i++) {
+            keyButtons[i].setTag(RemoteKeyUtils.POS_PREFIX + String.valueOf(i + 1));
+            keyButtons[i].setBackgroundResource(R.drawable.replace_remote_rec_bg);
+        }
 
-        timingButton.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-        swingButton.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-        speedButton.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-        swingModeButton.setBackgroundResource(R.drawable.replace_remote_rec_bg);
-
-        // Timing uses bindRemoteKey, while the other three use bindKeyText.
-        RemoteKeyUtils.bindRemoteKey(keyCache, timingButton, false);
-        RemoteKeyUtils.bindKeyText(keyCache, swingButton, false);
-        RemoteKeyUtils.bindKeyText(keyCache, speedButton, false);
-        RemoteKeyUtils.bindKeyText(keyCache, swingModeButton, false);
+        // Timing uses bindRemoteKey, while the other keys use bindKeyText.
+        for (int i = 0; i < keyButtons.length; i++) {
+            if (i == TIMING_INDEX) {
+                RemoteKeyUtils.bindRemoteKey(keyCache, keyButtons[i], false);
+            } else {
+                RemoteKeyUtils.bindKeyText(keyCache, keyButtons[i], false);
+            }
+        }
     }
 }
